Story suggestion rows whose owner has no story can still be tapped, and the tap is reported to the listener as a story click. Those owners are also mixed into the owner ids and types handed over on every other tap, so whoever plays the stories in sequence gets entries with nothing to show. A tap on a row without a story should do nothing. A tap on a row with one should report only owners that have a story, in list order, with a position that points at the tapped owner within those lists.

The binding code already knows that a suggestion may have no story. It reads isStory() for the row and hides both cvCenterStroke and cvOuterStroke when it is false. So an entry without a story is a normal, expected state here and not corrupt data, and the row is drawn without its rings to say so.

The tap handler does not share that knowledge. Once it has a valid binding position it loops over all of data, adds each owner's id and type, and calls onStoryClick with the raw row position. Nothing in that path asks isStory(), neither for the tapped row nor for the rows being collected. The row says there is no story, while the tap says there is one to open.

Take four rows: user a with a story, user b without one, shop c with a story and user d without one. Tapping c today calls onStoryClick with position 2, ids a, b, c, d and types users, users, shops, users. Two of the four owners have nothing to play. A consumer that steps forward from a lands on b, and one that steps forward from c lands on d. Tapping b itself reports position 1, which is an owner with no story at all.

With the new lines, tapping c reports position 1, ids a, c and types users, shops. Tapping a reports position 0 with the same two lists. Tapping b or d reports nothing. If all four rows have a story, the output is what it is today: position 2 for c and all four owners in order, because every row passes the filter and the count of story rows before c is also 2.

The filter and the position have to change together. If I only skip owners without a story while collecting, a tap on c still sends 2 against lists of length 2, which is one past the end. That would turn a dull result into a probable crash in whatever indexes the lists. So I translate the row position into an index among story rows by counting the rows before it that have a story. The same isStory() test drives both the count and the loop, so the index always lands on the tapped owner.

I consider dropping entries without a story in addData instead, which would leave the tap handler as it is. I decide against it because it would remove rows from the screen. The bind code deliberately renders such rows with the rings gone, so somebody wants them displayed as suggestions. The complaint is about what a tap does, and the visible list should stay complete.

Another option is to leave the adapter alone and let the listener skip empty owners. But onStoryClick receives only a position, ids and types, so nothing in its arguments says which owners have a story. The adapter is the one place in this call that holds the flag next to the id, so the decision belongs here. Looking up the position afterwards with indexOf on the id is tempting too, but it would pick the wrong entry if the same id occurs twice, for example once as a shop and once as a user. Counting rows has no such trouble.

For a row without a story I also want the view to stop behaving like a button. At bind time I set itemView enabled to the same hasStory value that drives the rings. I prefer that to making the view non-clickable, because a disabled view that is still clickable consumes the touch without firing its listener, whereas a non-clickable one could let the touch fall through to a parent. Holders are recycled, so the value has to be set on every bind in both directions; setting it only to false would leave a reused row dead for an owner who does have a story.

The handler keeps its own isStory() check even so. The enabled state is only as fresh as the last bind, while the handler reads the data at the moment of the tap. The check is one line, and it guarantees that the tapped owner is always among the ones collected, so the lists can never be empty and the index can never fall outside them. The NO_POSITION test stays in front of it, since data.get must not be called with that value.

On the calling side, both KraftBean and PostBean build the adapter with a listener, then call clear and addData on it. None of those calls changes in signature or meaning. What changes is what their listener receives when the list is mixed. The position is now relative to the two lists and no longer to the rows. If an implementation uses that position against its own copy of the suggestions, it would pick the wrong entry, so that still has to be checked. Most likely it passes all three values on together, and then the new pairing is what it needs. The contract deserves a few words at the constructor, because the int alone does not reveal which list it refers to.

The comments need care as well. The header says that the listener gets the tapped position plus the owners of every loaded row, and the handler's comment says that entry i describes data row i. Both become false, so both are reworded to speak of rows with a story. The statement that the two lists run in parallel stays true and is worth keeping.

A test should pin down the mixed list above: c yields 1 with a and c, a yields 0 with the same lists, and b yields no call. It should include a list that starts with a row without a story, where the first story row must report 0 although its row position is 1, and a list in which every row has a story, to show that the result is unchanged there. A last case should bind one holder to an owner without a story and then to one with a story, and assert that the item view is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of story suggestions, where each row has the owner's avatar, name and story cover,
- * and reports row taps to the NewsStoriesListener given at construction. Pages of rows are
- * appended through addData and removed through clear, and both methods change the backing list
- * before notifying the RecyclerView of the exact ranges. A tap gives the listener the tapped
- * position plus the owner ids and types of every loaded row, in list order.
+ * and reports taps on rows that have a story to the NewsStoriesListener given at construction.
+ * Pages of rows are appended through addData and removed through clear, and both methods change the
+ * backing list before notifying the RecyclerView of the exact ranges. A tap gives the listener the
+ * owner ids and types of every loaded row that has a story, in list order, plus the index of the
+ * tapped owner within those lists. Rows without a story are shown but do not react to taps.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -31,6 +32,12 @@
     private final List<SuggestionsResponse.Story> data = new ArrayList<>();
     private final NewsStoriesListener shopsAdapterListener;
 
+    /**
+     * @param shopsAdapterListener receives the taps on rows that have a story. The position it is
+     *                             given is an index into the owner lists of the same call. It is not
+     *                             the row position, which differs as soon as a row without a story
+     *                             comes before the tapped one.
+     */
     public StoriesSuggestionsAdapter(NewsStoriesListener shopsAdapterListener) {
         this.shopsAdapterListener = shopsAdapterListener;
 
@@ -45,11 +52,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        boolean hasStory = data.get(position).isStory();
+
         // The center and outer stroke cards are both shown only for entries that have a story;
         // otherwise they are removed from layout.
-        holder.binding.cvCenterStroke.setVisibility(data.get(position).isStory() ? View.VISIBLE : View.GONE);
+        holder.binding.cvCenterStroke.setVisibility(hasStory ? View.VISIBLE : View.GONE);
 
-        holder.binding.cvOuterStroke.setVisibility(!data.get(position).isStory() ? View.GONE : View.VISIBLE);
+        holder.binding.cvOuterStroke.setVisibility(hasStory ? View.VISIBLE : View.GONE);
+
+        // A row without a story has nothing to open. Disabling it, rather than making it not
+        // clickable, keeps the touch from falling through to a parent view. Holders are recycled,
+        // so the state is set on every bind.
+        holder.itemView.setEnabled(hasStory);
 
         // The center ring is red for an unseen story and the shimmer placeholder color otherwise.
         holder.binding.cvCenterStroke.setCardBackgroundColor(holder.itemView.getContext().getResources().getColor(data.get(position).isUnSeenStory() ? R.color.red : R.color.shimmer_placeholder));
@@ -84,6 +98,18 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Translates a row position into the index of that row among the rows that have a story, which
+     * is the number of such rows before it.
+     */
+    private int toStoryIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (data.get(i).isStory()) index++;
+        }
+        return index;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemStorySuggestionBinding binding;
@@ -102,17 +128,25 @@
             int pos = getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
 
+            // The enabled state dates from the last bind, so the entry itself is asked again. This
+            // also makes sure that the tapped owner is one of those collected below.
+            if (!data.get(pos).isStory()) return;
+
             // These are parallel lists: entry i of ownerIDs and entry i of ownerTypes ("shops" or
-            // "users") describe data row i, so the listener gets every owner in order and not just
-            // the tapped one.
+            // "users") describe the i-th row that has a story, so the listener gets every owner
+            // with something to play, in order, and not just the tapped one.
             List<String> ownerIDs = new ArrayList<>();
             List<String> ownerTypes = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
+                if (!data.get(i).isStory()) continue;
+
                 ownerIDs.add(data.get(i).getInfoContainer().getInfo().getId());
                 ownerTypes.add(data.get(i).isShop() ? "shops" : "users");
             }
 
-            shopsAdapterListener.onStoryClick(pos, ownerIDs, ownerTypes);
+            // Rows without a story are left out of the lists, so the row position has to be
+            // translated to keep pointing at the tapped owner.
+            shopsAdapterListener.onStoryClick(toStoryIndex(pos), ownerIDs, ownerTypes);
 
         }
     }
